Completing attestation means leaving the screen to take or choose photos. If the system recreates the activity while the camera or gallery is in front, which it may do on low memory or rotation, the returning photo never reaches the picker that asked for it. Photos picked earlier are forgotten, and the typed text can be overwritten by the reloaded profile. The doctor then sees empty prompts and a "please add the image" message for work they already did. The screen should survive recreation: the pending photo, earlier picks and their previews, and typed text should all remain.

Everything the photo flow depends on is held in plain instance fields: pickType, userImgFile, jobCardImgFile and gradeImgFile. There is no onSaveInstanceState, and onCreate only calls setContentView and initialize. When the platform destroys the activity while a picker's camera or gallery screen is in front and then rebuilds it, every one of those fields starts over. pickType is back to "HEAD" and the three files are null.

The effect in onActivityResult is direct. pickType decides which picker gets the result. With "HEAD" restored, none of the three pick codes match, so the result falls into the request-code switch. Take a doctor who taps tvJobCard, so pickType becomes "2" and jobCardPicker.showPicker("workCertif.jpg") runs. The activity is then killed while the camera is open. Today the returning result meets pickType "HEAD". If data is null, as it often is for a camera capture, nothing happens. If data is present, the switch only looks for "hospital", "hosOffice", "proName" or "city" extras, so the photo is dropped. jobCardImgFile stays null. If the stored profile has an empty workCertif, pressing Next shows please_input_job_img. With the state kept, pickType comes back as "2" and the same result goes to jobCardPicker.onActivityResult as if nothing had happened.

The second loss is quieter. A head photo picked a minute earlier lives only in userImgFile, which the picker callback most likely sets on the activity, since the field is package-private. After recreation the file is still on disk but the activity has forgotten it. initialize then calls loadDoctorInfo again. When the profile arrives, showDoctorInfo shows the server image or the prompt, not the photo the doctor chose.

The third loss involves text. The EditTexts have ids, so the platform restores their content after onCreate. But the fresh load ends in showDoctorInfo, which unconditionally calls setText with expert, physicEdu, studyResult and greeting. Whatever the doctor typed into etGood or etMedical before leaving for the camera is replaced by the stored values.

I want to save pickType, the absolute paths of the three picked files, and a flag saying the text fields were already filled from doctor data. I restore all of it in onCreate right after initialize. Restoring after initialize means the views are bound, so the previews can be drawn at once. It is still early enough: onActivityResult runs after onCreate and before onResume, so the restored pickType is in place when the pending photo arrives. Overriding onRestoreInstanceState would also run before onActivityResult, but a single call in onCreate keeps the order plain to see.

One alternative is to reset pickType after each delivered result and treat recreation as a fresh start. I reject it. The pickers probably chain a crop step after capture, which means more than one result per pick. Resetting would break that, and it would still lose the pending photo. Another alternative is to skip loadDoctorInfo when state exists. That would leave doctorInfo unset, and Next only saves when doctorInfo is not null, so the load has to run again.

Because the load runs again, showDoctorInfo must stop overwriting what was restored. I pull the three duplicated visibility blocks into one helper for an image and prompt pair. When a picked file exists, the helper shows that file through the image loader as a "file://" URI and hides the prompt. Otherwise it keeps today's rule: an empty server path shows the prompt, a non-empty one shows the image, and it still requests base URL plus path, so an empty path still asks only for the base URL while the view is hidden. The helper keeps the equals("") check on the path itself, so it behaves the same on the values it gets today. A second helper, which only shows a local file, serves both showImagePair and the restore step.

The branch for missing data keeps its narrow scope. Only the two certificate pairs are touched, and the head pair keeps its current visibility. Each certificate pair now shows its picked file if there is one, and the prompt otherwise. When no file was picked, which is the only case today, it does exactly what the four setVisibility calls did. No server image request is made, because that branch passes a null base URL.

For the text, I keep a textFilled flag, set once doctor data has gone through showDoctorInfo, and save it. On restore, keepRestoredText takes its value. The next doctor data then skips the four setText calls and clears keepRestoredText, so later calls behave as before. If the activity was recreated before the first load ever filled the form, textFilled is false. The fields get filled from the server as they do today, which is right because there was nothing typed over server values yet.

There are several edge cases. A saved path whose file has since been deleted must not come back as a live File, or validateInputs would pass and saveAttestation would upload nothing. restoreFile therefore returns null unless the file exists, and the doctor is asked for that image again. A null or empty saved string also gives null. A missing pickType key leaves the field at "HEAD". A first launch passes a null Bundle, so nothing changes on a normal start. The picker objects themselves are rebuilt by createPickers. They are handed fixed names such as "imagePath.jpg", so they probably find their capture target again without extra state, though that is worth checking in the picker code.

There is a behaviour change in the normal flow too. If a photo is picked before the first profile response arrives, showDoctorInfo now leaves that photo visible instead of swapping in the older server image. This is the consistent outcome, since validateInputs and the save already prefer the picked file.

Callers see no difference. AttestationInfoCallback still calls showDoctorInfo(activity.doctorInfo) with the same signature. CheckDoctorRedirectCallback and the head picker callback still construct with the activity. validateInputs, onClick and saveAttestation are untouched.

A test should pin down a few things. After onSaveInstanceState with pickType "2" and a recreate, a camera result reaches jobCardPicker. A picked head file is shown, not the server image, once doctor data with a non-empty imagePath arrives. Text typed before recreation survives the reload when textFilled was true. A saved path to a deleted file leaves the matching field null, so Next raises the matching toast.

@@ -112,7 +112,8 @@
 	File jobCardImgFile = null;
 	/**
 	 * Starts as "HEAD", which equals none of the three pick codes, so results go to the
-	 * request-code switch until a picker is opened; nothing in this class resets it afterwards.
+	 * request-code switch until a picker is opened; nothing in this class resets it afterwards,
+	 * and restorePickState brings back the value saved before the activity was recreated.
 	 */
 	private String pickType = "HEAD";
 	private final String headPickCode = "1";
@@ -122,6 +123,23 @@
 	// 完善信息成功
 	private final int resultCodeExit = 1008;
 	private String imageDir = "";
+
+	/**
+	 * Keys under which onSaveInstanceState keeps the open picker, the picked files and whether
+	 * the text fields were already filled from doctor data.
+	 */
+	private static final String STATE_PICK_TYPE = "state_pick_type";
+	private static final String STATE_USER_IMG = "state_user_img";
+	private static final String STATE_JOB_CARD_IMG = "state_job_card_img";
+	private static final String STATE_GRADE_IMG = "state_grade_img";
+	private static final String STATE_TEXT_FILLED = "state_text_filled";
+
+	/**
+	 * textFilled turns true once doctor data has reached showDoctorInfo; keepRestoredText is set
+	 * from the saved value and makes the next doctor data leave the restored text in place.
+	 */
+	private boolean textFilled = false;
+	private boolean keepRestoredText = false;
 	
 	/**
 	 * All three pickers are created before bindViews registers click handlers, so showPicker is
@@ -167,53 +185,70 @@
 	 * 显示获取信息
 	 */
 	public void showDoctorInfo(DoctorInfo doctorInfo) {
-		// Each image has an ImageView and a TextView prompt: an empty stored path shows the prompt
-		// and a non-empty one shows the image; both are clickable and open the same picker.
+		// Each image has an ImageView and a TextView prompt, both clickable and opening the same
+		// picker. A picked file is shown in preference to the stored path; otherwise an empty
+		// stored path shows the prompt and a non-empty one shows the image.
 		if (doctorInfo != null) {
-			goodAtEdit.setText(doctorInfo.expert);
-			medicalEduEdit.setText(doctorInfo.physicEdu);
-			rewardEdit.setText(doctorInfo.studyResult);
-			greetingEdit.setText(doctorInfo.greeting);
-			
-			if(doctorInfo.imagePath.equals("")){
-				headImgView.setVisibility(View.GONE);
-				proNameView.setVisibility(View.VISIBLE);
-			}else{
-				headImgView.setVisibility(View.VISIBLE);
-				proNameView.setVisibility(View.GONE);
-			}
-			
-			if(doctorInfo.workCertif.equals("")){
-				jobCardImgView.setVisibility(View.GONE);
-				jobCardView.setVisibility(View.VISIBLE);
-			}else{
-				jobCardImgView.setVisibility(View.VISIBLE);
-				jobCardView.setVisibility(View.GONE);
-			}
-			
-			if(doctorInfo.titleCertif.equals("")){
-				gradeImgView.setVisibility(View.GONE);
-				gradeView.setVisibility(View.VISIBLE);
-			}else{
-				gradeImgView.setVisibility(View.VISIBLE);
-				gradeView.setVisibility(View.GONE);
-			}
-
-			// Each image URL is the stored image base URL followed by the relative path, so an
-			// empty path requests only the base URL while that view stays hidden.
+			// After the activity is recreated the platform brings back what was typed into the
+			// edit fields, so the first doctor data that arrives then leaves them alone.
+			if (!keepRestoredText) {
+				goodAtEdit.setText(doctorInfo.expert);
+				medicalEduEdit.setText(doctorInfo.physicEdu);
+				rewardEdit.setText(doctorInfo.studyResult);
+				greetingEdit.setText(doctorInfo.greeting);
+			}
+			keepRestoredText = false;
+			textFilled = true;
+
+			// Each image URL is the stored image base URL followed by the relative path.
 			String baseUrl = LoginInfo2.getImgUrl(this);
-			ImageLoadHelper.displayImage(baseUrl + doctorInfo.imagePath, headImgView, userImgOptions);
-			ImageLoadHelper.displayImage(baseUrl + doctorInfo.titleCertif, gradeImgView, gradeOptions);
-			ImageLoadHelper.displayImage(baseUrl + doctorInfo.workCertif, jobCardImgView, jobCardOptions);
-			
+			showImagePair(userImgFile, baseUrl, doctorInfo.imagePath, headImgView, proNameView, userImgOptions);
+			showImagePair(gradeImgFile, baseUrl, doctorInfo.titleCertif, gradeImgView, gradeView, gradeOptions);
+			showImagePair(jobCardImgFile, baseUrl, doctorInfo.workCertif, jobCardImgView, jobCardView, jobCardOptions);
 		} else {
-			// Without data, only the two certificate pairs are reset to their prompts; the head
-			// image pair keeps its current visibility.
-			jobCardImgView.setVisibility(View.GONE);
-			jobCardView.setVisibility(View.VISIBLE);
-			gradeImgView.setVisibility(View.GONE);
-			gradeView.setVisibility(View.VISIBLE);
-		}
+			// Without data, only the two certificate pairs are reset, each to its picked file if
+			// there is one and otherwise to its prompt; the head image pair keeps its current
+			// visibility.
+			showImagePair(jobCardImgFile, null, "", jobCardImgView, jobCardView, jobCardOptions);
+			showImagePair(gradeImgFile, null, "", gradeImgView, gradeView, gradeOptions);
+		}
+	}
+
+	/**
+	 * Shows one image and prompt pair. A picked file wins over the stored server path, so a photo
+	 * picked before the doctor data arrives, or one restored after recreation, is not replaced by
+	 * the older server image. Without a picked file, an empty server path shows the prompt and a
+	 * non-empty one shows the image; when baseUrl is not null the server image is requested as
+	 * baseUrl followed by the path, so an empty path requests only the base URL while the image
+	 * view stays hidden.
+	 */
+	private void showImagePair(File localFile, String baseUrl, String serverPath,
+			ImageView imageView, TextView promptView, DisplayImageOptions options) {
+		if (localFile != null) {
+			showLocalImage(localFile, imageView, promptView, options);
+			return;
+		}
+		if (serverPath.equals("")) {
+			imageView.setVisibility(View.GONE);
+			promptView.setVisibility(View.VISIBLE);
+		} else {
+			imageView.setVisibility(View.VISIBLE);
+			promptView.setVisibility(View.GONE);
+		}
+		if (baseUrl != null) {
+			ImageLoadHelper.displayImage(baseUrl + serverPath, imageView, options);
+		}
+	}
+
+	/**
+	 * Shows a picked file in its image view and hides the prompt; the file is handed to the image
+	 * loader as a file URI.
+	 */
+	private void showLocalImage(File localFile, ImageView imageView, TextView promptView,
+			DisplayImageOptions options) {
+		imageView.setVisibility(View.VISIBLE);
+		promptView.setVisibility(View.GONE);
+		ImageLoadHelper.displayImage("file://" + localFile.getAbsolutePath(), imageView, options);
 	}
 	
 	/**
@@ -435,10 +470,69 @@
 		 // The layout must be set before initialize, because bindViews looks up views in it.
 		 setContentView(R.layout.activity_complete_attestation);
 		 initialize();
+		 // Restored after initialize so the previews find bound views; this still comes before
+		 // onActivityResult delivers a photo taken while the activity was gone.
+		 restorePickState(savedInstanceState);
 	}
 	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The camera or gallery opened by a picker may push this activity out of memory; keeping
+		// pickType and the picked paths lets the returning result and the previews survive.
+		outState.putString(STATE_PICK_TYPE, pickType);
+		putFilePath(outState, STATE_USER_IMG, userImgFile);
+		putFilePath(outState, STATE_JOB_CARD_IMG, jobCardImgFile);
+		putFilePath(outState, STATE_GRADE_IMG, gradeImgFile);
+		outState.putBoolean(STATE_TEXT_FILLED, textFilled);
+	}
+
+	private void putFilePath(Bundle state, String key, File file) {
+		if (file != null) {
+			state.putString(key, file.getAbsolutePath());
+		}
+	}
+
+	/**
+	 * Brings back what onSaveInstanceState kept. It runs from onCreate, so pickType is in place
+	 * before onActivityResult delivers the pending photo to its picker. A saved path whose file is
+	 * gone is dropped, so validateInputs asks for that image again.
+	 */
+	private void restorePickState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String savedPickType = savedInstanceState.getString(STATE_PICK_TYPE);
+		if (savedPickType != null) {
+			pickType = savedPickType;
+		}
+		userImgFile = restoreFile(savedInstanceState, STATE_USER_IMG);
+		jobCardImgFile = restoreFile(savedInstanceState, STATE_JOB_CARD_IMG);
+		gradeImgFile = restoreFile(savedInstanceState, STATE_GRADE_IMG);
+		if (userImgFile != null) {
+			showLocalImage(userImgFile, headImgView, proNameView, userImgOptions);
+		}
+		if (jobCardImgFile != null) {
+			showLocalImage(jobCardImgFile, jobCardImgView, jobCardView, jobCardOptions);
+		}
+		if (gradeImgFile != null) {
+			showLocalImage(gradeImgFile, gradeImgView, gradeView, gradeOptions);
+		}
+		textFilled = savedInstanceState.getBoolean(STATE_TEXT_FILLED, false);
+		keepRestoredText = textFilled;
+	}
+
+	private File restoreFile(Bundle state, String key) {
+		String path = state.getString(key);
+		if (TextUtils.isEmpty(path)) {
+			return null;
+		}
+		File file = new File(path);
+		return file.exists() ? file : null;
+	}
 }
